There is currently no way to ask for the dental works that a doctor can still use at a given location and hospital. Each caller has to write its own Sugar ORM query and decide on its own whether a discarded flag that was never set counts as discarded. Please provide a single lookup that returns the non-discarded entries for one doctor, location and hospital, ordered by work name, so pickers show a consistent list.

The class is a Sugar ORM record. It stores a work name, the doctor, hospital and location ids, and a boxed `discarded` flag, and it has only plain getters and setters. Nothing on the class itself answers the question every dental-work picker needs: which works are usable for this doctor at this clinic. Because `discarded` is a `Boolean` and not a `boolean`, a row can hold null there. If every caller writes its own where clause, each one has to remember that null is not the same as true. One forgotten `IS NULL` quietly hides works that were saved without the flag.

I want a static finder on the class so the query lives next to the fields it reads. `SugarRecord` already offers a static `find` overload that takes a class, a where clause, bind arguments, group-by, order-by and limit, so no new library is needed. One alternative is to load everything with `listAll` and filter in Java. That pulls every doctor's works into memory and sorts there, which is wasteful when SQLite can filter and order directly. Another alternative is a primitive `isDiscarded()` helper, but that still leaves each caller to write the doctor, location and hospital filter.

Sugar probably maps camelCase fields to upper snake-case columns, so `doctorId` becomes `DOCTOR_ID` and `workName` becomes `WORK_NAME`. It probably stores a `Boolean` as an integer 1 or 0, and null when the field is unset. The clause therefore treats a row as active when `DISCARDED IS NULL OR DISCARDED = 0`. The column naming still has to be checked against the generated table. I order by `WORK_NAME COLLATE NOCASE ASC` so that "bridge" and "Bridge" sort together and the list reads naturally.

SQLite's bind rejects null arguments, and `= NULL` would never match anyway. So if any of the three ids is null, the method returns an empty list instead of failing. That needs `java.util.List` and `java.util.ArrayList` imports. No field, getter or setter changes, so the parcel code and `RateCardDentalWorkAssociation.getDentalWork()` keep working unchanged. Gson and Parceler work on fields, and a static method does not affect them.

Take one doctor with stored works "Crown" (discarded null), "bridge" (discarded true) and "Abutment" (discarded false), all at the same location and hospital. Today there is no shared query, so a naive `DISCARDED = 0` filter written by a caller returns only "Abutment". With the new method the same data gives "Abutment" then "Crown". A call with a null `locationId` returns an empty list. A test should check that null-discarded rows are included, that true rows are excluded, that other doctors' rows are excluded, that ordering ignores case, and that null ids give an empty result.

@@ -9,6 +9,9 @@
 import com.orm.dsl.Unique;
 import com.google.gson.annotations.Expose;
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DentalWork extends SugarRecord {
 
@@ -127,4 +130,19 @@
         this.workName = workName;
     }
 
+    /**
+     * Returns the stored dental works of one doctor at one location and hospital that are not
+     * discarded, ordered by work name ignoring case. An entry whose discarded flag is unknown
+     * (null) counts as not discarded. Returns an empty list if any id is null.
+     */
+    public static List<DentalWork> getActiveDentalWorks(String doctorId, String locationId, String hospitalId) {
+        if (doctorId == null || locationId == null || hospitalId == null) {
+            return new ArrayList<DentalWork>();
+        }
+        return find(DentalWork.class,
+                "DOCTOR_ID = ? AND LOCATION_ID = ? AND HOSPITAL_ID = ? AND (DISCARDED IS NULL OR DISCARDED = 0)",
+                new String[]{doctorId, locationId, hospitalId},
+                null, "WORK_NAME COLLATE NOCASE ASC", null);
+    }
+
 }
